When the error state of the session-restore screen shows a label in two languages, both lines look identical and nothing identifies the second one as being in another language. The user cannot tell the main text from its translation at a glance, and a screen reader or font selection treats the translation as text in the app's own language. On the retry button, the continue button and the error message, the translation should be visibly secondary to the main text and be marked with its own language. The wording, single-language labels and the loading text should stay as they are.

The error state fills three labels: the retry button, the continue button and the error text. Each one gets the result of getLocalizedString, which returns the default text alone when both lookups give the same string, and otherwise the default text, a newline and the secondary-locale text. That result is a plain String, so by the time it reaches the view, nothing records where the translation starts or which locale it belongs to.

This has two consequences. Visually, both lines of a button are drawn at the same size, so the user has to read them to find out which is the main one. For the platform, the whole label belongs to a single language. A screen reader has no hint to switch voices for the second line, and glyph selection follows the view's text locale. The latter matters for scripts such as Han, where the preferred glyph shape depends on the language.

The fragment already has everything it needs, because showError receives countryLocale and passes it on with each string resource. Android text spans fit well here, since a TextView accepts a CharSequence and a Button is a TextView. A RelativeSizeSpan over the second line makes it smaller, and a LocaleSpan over the same range records its language. The layout does not have to change, and no extra view is needed for the translation. Splitting each label into two views would be awkward for the buttons, which each have one text.

I want the wording to remain the responsibility of getLocalizedString, so I do not write a second version of the comparison. The new getStyledLocalizedString calls it and then works out where the translation begins. That position is the length of the default string plus the length of the separator. Because this calculation relies on the separator, I move the newline into LINE_SEPARATOR and use that constant both for joining and for the offset. If someone later changes the separator, the spans still start in the right place.

Suppose the default label is "Retry" and the secondary one is "다시 시도", each five characters long. Under the present lines the button receives an 11-character String with the newline at index 5 and no other information. Under the new lines the characters are the same, but the value is a SpannableString. Here secondaryStart is 5 plus 1, which is 6, and both spans cover the range from 6 to 11. The second line is drawn at 0.85 of the normal size and carries the secondary locale, while "Retry" and the newline have no spans.

Now suppose both lookups return "Retry". The present code gives "Retry", and the new code must give the same text without styling. The text length is 5 and secondaryStart is 6, so the check `text.length <= secondaryStart` returns the plain string. The equality case in that check covers an empty secondary string: the text then ends exactly at the separator, and a span there would have zero length. A null locale also returns the plain text, and testing for it lets the compiler treat secondaryLocale as non-null when LocaleSpan is created.

I considered changing getLocalizedString itself to return a CharSequence, so that every label would be styled. The loading label goes through the same function, but it is assigned to the text property of ProgressView, which is a custom view. Today it is given a String, and that property is probably declared as one, so a wider return type could fail to compile. Even if it compiled, the view might not draw spans. I therefore leave the loading text plain and add a comment that explains the difference, so that it does not look like an oversight.

The scale is a named constant, SECONDARY_TEXT_SCALE, because it is a visual choice that somebody may want to tune. A value of 0.85 is a clear step down while keeping the translation readable. This matters because the translation may be the only line that some users understand. A relative size also follows the font size of each view and the user's font scale, which a fixed size in pixels would not do.

There are two limits I accept. If the button style converts its label to upper case, some implementations of that transformation drop spans when drawing, so the second line of a button could still appear at full size. That has to be checked against the theme on a device, and the error text is not affected unless it uses the same setting. Also, if the app has no strings for the requested locale, the resource lookup falls back to the default resources. The second line would then be tagged with a locale that does not match its real language. The fallback is already decided inside the lookup, and the fragment gets only the resulting string.

Nothing changes for the code around the fragment. The factory calls newInstance without arguments, and that still works, because the new constants are private members of the companion object. The signature of showError is the same, so the presenter calls it as before. Anything that compares a label as text still sees the same characters.

A test should call showError with a secondary locale whose strings differ from the default ones, and check each of the three views. The text converted to a String should equal the two lines joined by a newline. There should be exactly one RelativeSizeSpan and one LocaleSpan, both starting after the newline and ending at the end of the text, and the LocaleSpan should hold the locale that was passed in. Further cases should pass null and a locale with identical strings, and expect a single line with neither span. Calling showError twice with different locales should leave only the second locale on the labels, since each call builds a new text.

@@ -2,12 +2,17 @@
  * Shows the session-restore screen in either a loading or an error state, as the presenter
  * requests through RestoreSessionView, and passes button taps back to that presenter. Each label
  * is built by getLocalizedString, which can place a second-locale translation under the default
- * text. The presenter comes from the injected provider through moxyPresenter, so Moxy keeps one
- * presenter instance across view recreation.
+ * text. On the error screen getStyledLocalizedString also makes that translation smaller and tags
+ * it with its locale. The presenter comes from the injected provider through moxyPresenter, so
+ * Moxy keeps one presenter instance across view recreation.
  */
 package com.zenberel.delivery.ui.restore_session
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,36 @@
         requireView().findViewById<Button>(R.id.continueButton).setOnClickListener { onContinueClick(it) }
     }
 
+    /**
+     * Builds the same text as getLocalizedString, but marks the secondary-locale line: it is drawn
+     * smaller than the default line and carries its own locale, so that fonts and screen readers
+     * can treat it as text in that language. Text without a second line is returned unstyled.
+     */
+    private fun getStyledLocalizedString(secondaryLocale: Locale?, stringRes: Int): CharSequence {
+        val text = getLocalizedString(secondaryLocale, stringRes)
+        // The secondary line begins right after the default text and the separator. When the text
+        // ends at or before that point, there is nothing to style.
+        val secondaryStart = resources.getString(stringRes).length + LINE_SEPARATOR.length
+        if (secondaryLocale == null || text.length <= secondaryStart) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+            secondaryStart,
+            styledText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledText.setSpan(
+            LocaleSpan(secondaryLocale),
+            secondaryStart,
+            styledText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
     // Returns the string in the default locale, followed by its secondary-locale translation when it differs.
     private fun getLocalizedString(secondaryLocale: Locale?, stringRes: Int): String {
         val defaultResources = this.resources
@@ -54,7 +89,7 @@
         // Two lines appear only when the translations differ, so default "A" and secondary "B"
         // give "A\nB", while equal strings give just "A".
         return if (localizedString != secondaryLocalizedString) {
-            localizedString + "\n" + secondaryLocalizedString
+            localizedString + LINE_SEPARATOR + secondaryLocalizedString
         } else {
             localizedString
         }
@@ -70,7 +105,8 @@
 
     /**
      * Hides the progress view and shows both buttons and the error group; the button labels are
-     * set only here, never in showLoading.
+     * set only here, never in showLoading. A secondary-locale line in these labels and in the
+     * error text is styled, so that it stands apart from the default line.
      */
     override fun showError(countryLocale: Locale?) {
         requireView().findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
@@ -79,11 +115,11 @@
 
         // The texts are rebuilt on each call because the locale passed in can differ between
         // calls.
-        requireView().findViewById<Button>(R.id.retryButton).text = getLocalizedString(countryLocale, com.delivery.korea.R.string.restore_session_retry)
-        requireView().findViewById<Button>(R.id.continueButton).text = getLocalizedString(countryLocale, com.delivery.korea.R.string.restore_session_continue)
+        requireView().findViewById<Button>(R.id.retryButton).text = getStyledLocalizedString(countryLocale, com.delivery.korea.R.string.restore_session_retry)
+        requireView().findViewById<Button>(R.id.continueButton).text = getStyledLocalizedString(countryLocale, com.delivery.korea.R.string.restore_session_continue)
 
         requireView().findViewById<Group>(R.id.errorGroup).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.errorText).text = getLocalizedString(countryLocale, com.delivery.korea.R.string.restore_session_error)
+        requireView().findViewById<TextView>(R.id.errorText).text = getStyledLocalizedString(countryLocale, com.delivery.korea.R.string.restore_session_error)
     }
 
     /**
@@ -92,6 +128,8 @@
      */
     override fun showLoading(countryLocale: Locale?) {
         requireView().findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
+        // ProgressView is a custom view that is given a plain string, so a secondary-locale line
+        // is not styled here as it is in showError.
         requireView().findViewById<ProgressView>(R.id.progressView).text = getLocalizedString(countryLocale, com.delivery.korea.R.string.restore_session_loading)
 
         requireView().findViewById<Button>(R.id.retryButton).visibility = View.GONE
@@ -101,6 +139,12 @@
     }
 
     companion object {
+        // Placed between the default text and its secondary-locale translation.
+        private const val LINE_SEPARATOR = "\n"
+
+        // Size of the secondary-locale line relative to the default line above it.
+        private const val SECONDARY_TEXT_SCALE = 0.85f
+
         /**
          * Takes no arguments, so the fragment needs no bundle to be built.
          */
